When the embedded player fails, the fallback panel always says the video does not allow being played inside other apps. The player reports an error code with each failure, but the screen ignores it. A video that was removed or made private, a malformed video id, or a player that could not be built all show that same misleading sentence. The panel should say what actually went wrong, in the same Egyptian Arabic tone as the rest of the screen. The wording for real embed refusals should stay exactly as it is today.

Today `Bridge.embedFailed(int code)` receives the error number from the page's `onError` handler, or -1 when the script's own try around `new YT.Player` throws. It then posts a call to `showFallback()` on the main thread and drops the code. `showFallback()` only flips visibility: it shows `fallback` and hides `web` when each is non-null. The sentence inside the panel is a local `TextView fb`, created once in `build()` with a fixed string and never kept. So nothing afterwards can change it. That is the cause: the information already reaches Java, and the view that would display it is out of reach.

The smallest change with the right shape keeps that label in a field next to `fallback`. The code is passed through `showFallback`, and a small private method maps it to a sentence. The IFrame API's codes are documented and few. 101 and 150 mean the owner blocks embedding, which is the case the current sentence was written for. 100 means the video is not found or is private. 2 means an invalid parameter, which here can only be a bad `videoId`. 5 is an HTML5 player error. Everything else, including our own -1, gets a general "something broke while playing it inside the app" sentence.

I considered building a separate panel per error, or hiding the gold "open on YouTube" button for codes where opening outside cannot help, such as 100. Both are larger than the problem. The button is harmless in every case: the user may still be able to reach a private video through the YouTube app with their own account. So I leave the panel's structure, the button and its listener untouched and only vary the text. A switch returning strings keeps the mapping in one place and matches the plain style of the file. I don't add a lookup table for four cases.

The label's initial text is set through the same mapping with code 150, so the string literal lives only in the mapper. The label still starts with the embed-refusal sentence, as today, even though it stays hidden until an error arrives. `showFallback(int)` sets the text before making the panel visible, so there is no frame with the old text. Because `embedFailed` runs on a WebView thread and the code is read inside the posted `Runnable`, the parameter becomes `final int code`. Declaring it explicitly rather than relying on effective finality keeps it compiling under older source levels.

Edge cases follow the existing null discipline. `fallbackText` is null if `build()` has not run. It is assigned only in `build()`, so a late bridge call before that does nothing, exactly like `fallback`. `onDestroy` nulls only `web`, so a late error after destruction can still set text on a detached label. That is harmless, as setting visibility on `fallback` already is. An unknown future code falls to the general sentence rather than wrongly claiming an embed block. The javadoc on `showFallback` now has to mention the text and a third field. The comment on `fallback` ("made visible only by showFallback") stays true.

Examples. With the page calling `Android.embedFailed(150)`, the present code shows "الفيديو ده مش بيسمح إنه يتشغّل جوه تطبيقات تانية." The new code shows the identical sentence, because 150 and 101 map to it. With `Android.embedFailed(100)`, the present code again claims the video refuses embedding. The new code says "الفيديو ده اتشال أو بقى خاص.", telling the user the video is gone or private. With -1 from a failed player construction, the user now sees the general error sentence instead of a false claim about the owner's settings.

Nothing outside this class calls `showFallback` or the bridge methods by Java name. `MusicSection` only constructs the section with title, artist and id and pushes it, so the constructor and public surface stay as they are. The JavaScript still calls `Android.embedFailed` with one number, so the page script and the interface name do not change.

A test should pin the mapping. 101 and 150 must return the original sentence verbatim. 100 and 2 must return their own sentences. 5, -1 and an arbitrary number such as 999 must return the general one. A second check should drive `embedFailed(100)` after `build()` and assert that the fallback label's text is the removed-or-private sentence and the panel is visible.

@@ -52,6 +52,10 @@
      * Created hidden in build() and made visible only by showFallback.
      */
     private LinearLayout fallback;
+    /**
+     * The sentence inside the fallback panel; rewritten by showFallback to match the error code.
+     */
+    private TextView fallbackText;
 
     SongPlayerSection(MainActivity activity, String title, String artist, String videoId) {
         super(activity);
@@ -144,10 +148,10 @@
         fallback.setGravity(Gravity.CENTER);
         fallback.setVisibility(View.GONE);
         fallback.setPadding(0, Ui.dp(act, 14), 0, 0);
-        TextView fb = Ui.text(act, "الفيديو ده مش بيسمح إنه يتشغّل جوه تطبيقات تانية.",
+        fallbackText = Ui.text(act, failureMessage(150),
                 13f, 0xFFB9B2A4, Theme.body());
-        fb.setGravity(Gravity.CENTER);
-        fallback.addView(fb);
+        fallbackText.setGravity(Gravity.CENTER);
+        fallback.addView(fallbackText);
         TextView open = Ui.goldButton(act, "افتحها على يوتيوب");
         open.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { openOutside(); }
@@ -225,12 +229,33 @@
     }
 
     /**
-     * Both fields may be null if build() was never run, the screen was offline, or onDestroy
+     * Puts the sentence matching the player's error code into the fallback panel and reveals it.
+     * The fields may be null if build() was never run, the screen was offline, or onDestroy
      * already ran.
      */
-    private void showFallback() {
+    private void showFallback(int code) {
+        if (fallbackText != null) fallbackText.setText(failureMessage(code));
         if (fallback != null) fallback.setVisibility(View.VISIBLE);
         if (web != null) web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps IFrame player error codes to the fallback text: 101 and 150 mean the owner blocks
+     * embedding, 100 that the video is gone or private, 2 that the id is malformed. Everything
+     * else, including 5 and the -1 sent when the player cannot be built, gets the general text.
+     */
+    private String failureMessage(int code) {
+        switch (code) {
+            case 101:
+            case 150:
+                return "الفيديو ده مش بيسمح إنه يتشغّل جوه تطبيقات تانية.";
+            case 100:
+                return "الفيديو ده اتشال أو بقى خاص.";
+            case 2:
+                return "رابط الفيديو ده فيه مشكلة.";
+            default:
+                return "حصل عطل وإحنا بنشغّل الفيديو جوه التطبيق.";
+        }
     }
 
     @Override
@@ -255,8 +280,8 @@
         public void loaded() { }
 
         @JavascriptInterface
-        public void embedFailed(int code) {
-            Ui.onMain(new Runnable() { public void run() { showFallback(); } });
+        public void embedFailed(final int code) {
+            Ui.onMain(new Runnable() { public void run() { showFallback(code); } });
         }
     }
 }
